When the main screen changes while the navigation drawer is open, the drawer menu is cleared and inflated again immediately. The items can move under the user's finger, and a tap can land on an entry the user did not aim for. The menu should stay as it is for as long as any part of the drawer is on screen, and switch to the newest screen's menu once the drawer is fully hidden. The first menu must still appear at once, and values such as the balance must keep updating in the menu being shown.

The first child of the composite renderer owns the drawer menu. It stores the last model it received in `previous` and compares only `screen`. If the screen is the same it returns, and otherwise it goes straight on to clear and inflate the menu. Nothing in that check asks whether the user is looking at the drawer, so the moment of the rebuild depends only on when a model arrives.

Suppose the menu was inflated for `SearchMembers`, the drawer is open, and a model with `GameOfSympathy` arrives. Under the present lines `prevSnapshot.screen` is `SearchMembers`, the comparison fails, and the items are replaced while the user may be reaching for one of them. The same can happen during the closing animation, because a drawer that is sliding out is still partly visible. What I want is for the rebuild to wait until the drawer is hidden.

Simply returning early while the drawer is visible is not enough with the present bookkeeping. `previous` is overwritten on every render, so after one skipped rebuild the next model would compare equal to the skipped one and the menu would stay wrong. I therefore need two separate facts: the newest model, and the model the current menu was built from. I call them `latest` and `drawn`, and `drawn` moves only when a rebuild really happens.

With that split, the example runs differently. `latest` becomes the `GameOfSympathy` model, `drawn` still holds `SearchMembers`, and the function returns because the drawer is on screen. When the drawer has closed, the same function runs again, sees that the screens differ and that nothing is visible, and builds the `GameOfSympathy` menu from `latest`. If the screen goes to `GameOfSympathy` and back to `SearchMembers` while the drawer stays open, the present code inflates twice, while the new code inflates nothing because `drawn` already matches.

Something has to trigger the waiting rebuild, since no new model may arrive after the drawer closes. A drawer listener does that. `onDrawerClosed` alone is not sufficient, because `DrawerLayout` reports it only for a drawer that had been fully open. If the user drags the drawer halfway out and lets it fall back, that callback never comes. For this reason I also react to `onDrawerStateChanged` when the new state is `STATE_IDLE`. The state callback alone would have its own gap, since closing without animation may leave the state at idle throughout, and then only `onDrawerClosed` is called. Using both is cheap, because a second call finds the screens equal and returns.

The idle state is also reached when the drawer finishes opening. That must not release the rebuild, so the listener does not decide anything itself. It calls the same function as `render`, and that function asks whether the drawer is on screen. Keeping the decision in one place also means that a later render picks up a pending rebuild if a callback was missed.

For the visibility check I use `isDrawerVisible` rather than `isDrawerOpen`. The latter turns true only once the drawer is fully out, so an opening drag in progress would still let the items change in view. I pass `GravityCompat.START` instead of the navigation view, because the overload that takes a view throws if that view is not a drawer of the layout, while the gravity overload just returns false when there is no drawer on that side. The navigation view is probably the start drawer, which should be confirmed in the layout. If it sat on the other side, the rebuild would simply happen immediately, as it does today.

The first render has to remain an exception. Until then the renderer has inflated nothing, and the drawer may already be open, for instance after its state has been restored. Waiting there would leave the user without the right menu, so both the screen comparison and the visibility check apply only when `drawn` is not null. This preserves the present rule that the menu is always inflated once.

While a rebuild is waiting, the other children keep running. If the balance goes from 50 to 70 with the drawer open, the balance renderer still writes 70 into the menu on display. When the drawer closes, the rebuild reads `latest`, which also holds 70, so the fresh menu does not fall back to the older number. If I had kept the model that first asked for the rebuild, the new menu would have shown 50, and the balance renderer would not have corrected it because it had already recorded 70.

I considered closing the drawer when the screen changes, and locking it until the menu has been swapped. Both would interrupt what the user is doing to solve a problem of timing. I also considered registering the listener in the class's `init` block, but the state it needs belongs to this one renderer, and that block runs before the `renderer` property is assigned. Registering it inside the renderer object keeps the two together, and `drawerLayout` is already initialised at that point.

`AppActivity` constructs the view with just the content view, so the constructor stays as it is and nothing changes for that call. The visible difference is the timing: everything the rebuild does, including its later steps, now happens after the drawer is hidden if it was on screen. The opening comment and the comments near the renderers should say so, since a reader would otherwise expect the menu to follow the model at once.

A test should pin down that a screen change with the drawer hidden rebuilds immediately, and that with the drawer open the items stay until it closes. It should also cover a first render with the drawer open, a partial drag that falls back without fully opening, a screen that changes and returns while the drawer is open, and a balance that changes during the wait and appears correctly in the new menu.

@@ -6,7 +6,8 @@
  * last drew and skips work when that slice is unchanged. The first child rebuilds the drawer menu
  * when the screen changes and then pushes titles, the balance and all drawer counts again, because
  * a freshly inflated menu has none of them while the other children would skip values that did not
- * change.
+ * change. While any part of the drawer is on screen that rebuild waits, so that the items do not
+ * move under the user's finger; it runs with the newest model once the drawer is hidden.
  */
 package com.bratevan.net.impl.presentation
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.GravityCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.arkivanov.mvikotlin.core.view.BaseMviView
@@ -41,6 +43,13 @@
     private val navigationView: NavigationView = rootView.findViewById(R.id.navigation_view)
     private val bottomNavigationView: BottomNavigationView = rootView.findViewById(R.id.bottom_navigation_view)
 
+    /**
+     * True while any part of the drawer is visible, so a drag that has only started and a closing
+     * animation count as well as a fully open drawer.
+     */
+    private val isDrawerOnScreen: Boolean
+        get() = drawerLayout.isDrawerVisible(GravityCompat.START)
+
     init {
         // Header wiring runs only when the navigation view has a header at index 0; without one,
         // neither the inset handling nor the header clicks are installed.
@@ -137,7 +146,8 @@
         }
     }
 
-    // Each renderer remembers its last value and redraws only when it changes
+    // Each renderer remembers its last value and redraws only when it changes. Only the drawer menu
+    // may lag behind the model, because its rebuild waits for the drawer to be hidden.
     override val renderer: ViewRenderer<AppView.Model> = object : ViewRenderer<AppView.Model> {
         // render forwards the same model to each child, in the order they are appended in apply
         // below.
@@ -147,15 +157,45 @@
             renderers.forEach { it.render(model) }
         }
     }.apply {
-        // Keeps the whole previous model but compares only screen; on the first render previous is
-        // null, so the drawer menu is always inflated once.
-        renderers += object : ViewRenderer<AppView.Model> {
-            private var previous: AppView.Model? = null
-            override fun render(model: AppView.Model) {
-                val prevSnapshot = previous
-                previous = model
-
-                if (prevSnapshot != null && model.screen == prevSnapshot.screen) return
+        // Keeps the newest model apart from the one the current menu was inflated for, so that a
+        // postponed rebuild is not forgotten and uses up-to-date values when it runs.
+        renderers += object : ViewRenderer<AppView.Model> {
+            private var latest: AppView.Model? = null
+            private var drawn: AppView.Model? = null
+
+            init {
+                // onDrawerClosed is not called for a drawer that was dragged out only partly and
+                // fell back, and the state may not change when the drawer closes without animation,
+                // so both callbacks are needed.
+                drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                    override fun onDrawerClosed(drawerView: View) {
+                        rebuildMenuIfNeeded()
+                    }
+
+                    override fun onDrawerStateChanged(newState: Int) {
+                        if (newState == DrawerLayout.STATE_IDLE) rebuildMenuIfNeeded()
+                    }
+                })
+            }
+
+            override fun render(model: AppView.Model) {
+                latest = model
+                rebuildMenuIfNeeded()
+            }
+
+            private fun rebuildMenuIfNeeded() {
+                val model = latest ?: return
+                val drawnSnapshot = drawn
+
+                // On the first render drawn is null, so the drawer menu is always inflated once,
+                // even if the drawer is already open.
+                if (drawnSnapshot != null) {
+                    if (model.screen == drawnSnapshot.screen) return
+                    // The drawer listener calls this again when the drawer is hidden.
+                    if (isDrawerOnScreen) return
+                }
+
+                drawn = model
 
                 // Clearing and inflating replaces every drawer item and its action view, which
                 // drops the titles and counts set earlier; the steps after this put them back. For
@@ -398,7 +438,8 @@
                 previous = model.balance
 
                 // Handles balance changes between screen changes; after a menu rebuild, the screen
-                // renderer writes the value.
+                // renderer writes the value. While a rebuild waits for the drawer to be hidden, this
+                // keeps the balance in the menu on display up to date.
                 if (prevSnapshot != null && prevSnapshot == model.balance) return
 
                 navigationView.setDrawerBalance(model.balance)
